When this spacing composable misbehaves, it leaves almost nothing to work from. Content that yields no children fails with an exception that has no text. A composer that cannot emit nodes fails without saying which instance hit it. If the second measuring pass produces a different number of children from the first, the height changes silently.

Make these situations identify the instance by its mode and spacing. Report the child-count mismatch as a warning, and make measured widths and sizes available as fine-level detail. Sizes, placement and exception types must stay as they are, and ordinary runs should stay quiet.

The one class serves several behaviours, and invoke picks among them by switching on the mode field. That is the root of the diagnostic trouble: a stack trace that ends in invoke names the class but not which mode was running or which spacing it held. Both values sit in fields on the instance, so the information is there at the moment of failure and is simply never written down anywhere.

The plainest case is the measuring branch with empty content. It takes an iterator over the measured children and, if there is no first element, throws a NoSuchElementException built with no arguments. With mode 3, spacing 8.0 and content that emits nothing, the reader of the crash gets an exception whose message is null. The type suggests some collection was misused, while the actual fault is that the content supplied no child to measure.

With the change, the same input still throws NoSuchElementException at the same point, but the message reads "SubcomposeSpacing(mode=3, spacing=8.0) has no children to measure: content under slot 0 is empty". I keep the type because something further up may catch it, and because swapping it would be a behaviour change that nobody needs for a better text. Returning an empty layout instead is tempting, but that is a decision about layout and does not belong in a diagnostics change.

The second case is the layout-node branch, where a composer whose state is null leads to ComposeRuntime.throwIllegalState. That call takes no argument, so I have no way to pass context through it. Throwing my own exception ahead of it would replace whatever callers see today. A severe log record immediately before the call is the smallest way to attach the mode and spacing, and the existing failure then follows unchanged.

The third case is the one I care about most, because nothing fails at all. When a second pass is needed, the content is subcomposed again under slot id 1 and the list of measured children is replaced. The height is then computed from that new list. If the content behaves differently in the two slots, for instance because remembered state starts afresh in each, the count can differ and the present lines overwrite the evidence.

Take children of heights 10, 20 and 30 with a spacing that comes to 8 px. Three children give 60 plus 16, which is 76, as the comment beside the calculation says. If the second pass loses the last child, the result is 30 plus 8, so 38. Today that 38 simply appears on screen. Afterwards the result is still 38, but a warning says that 3 children were composed under slot 0 and 2 under slot 1.

An emptied second pass is the sharper edge. The emptiness check sits before the scan and looks at the first list only, so a second list of size zero goes straight into the calculation, where the gap count becomes minus one. With the same 8 px that works out at a height of -8, assuming the rounding helper leaves whole numbers alone. I do not correct that value here, since it would alter a result, but the mismatch warning now points at the cause.

To compare the passes I hold on to the first list in a local before the variable is reassigned, and report once the second list is full. Logging before the remeasure would be simpler, but it could show only half of the picture. Equal counts produce no warning, even if the widths differ, because differing widths are presumably the very reason for a second pass. The widths of both passes go into a fine-level record instead.

Levels matter because invoke is likely to run often, during recomposition and layout. The fine records are guarded by isLoggable, so neither the text nor the list of widths is built when that level is off, which is the usual default. The mismatch warning is not throttled and can repeat while the fault persists. I accept that, since throttling would need shared mutable state in a class whose instance fields are all final, and the condition ought to be rare.

I use java.util.logging since it comes with the standard library and asks nothing new of the build. The logger is a private static constant named after the class, so a developer can raise just this one to FINE. The wording lives in small private helpers next to invoke, which keeps the measuring code readable and gives every message the same opening. I considered a toString override for that opening, but it would be a public change, whereas a private method affects nobody.

Nothing changes for existing callers. AnimatedFadeContent builds an instance with mode 1 and hands it to a composable lambda; the constructors keep their signatures and that branch gets no new output. I leave out a message for skipped groups on purpose, as skipping is normal and would bury the useful records. The last fine record gives the child count, the final width and height, and the sum of child heights, so the share taken by the gaps can be read off by subtraction.

A test should attach a handler to the logger and pin a few things. Empty content must still raise NoSuchElementException, now with the mode and spacing in its message. Passes of three and two children must give exactly one warning with both counts, and the returned height must remain 38 in the example above. Passes of equal size must give none. With the level at FINE, one measurement of heights 10, 20 and 30 should report a height of 76 and child heights of 60, and at the default level it should report nothing.

@@ -57,8 +57,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubcomposeSpacing implements Function2 {
+    /**
+     * Warnings and failures are always reported; measuring detail goes to FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubcomposeSpacing.class.getName());
+
     public final int mode;
     public final float spacing;
     public final ModifierSource content;
@@ -91,6 +98,52 @@
         float defaultValue = RoomSource.Default;
         this.spacing = spacing;
         this.content = content;
+    }
+
+    /**
+     * Names this instance by its mode and spacing, the two values that tell one use from another
+     * in a log or a stack trace.
+     */
+    private String describe() {
+        return "SubcomposeSpacing(mode=" + this.mode + ", spacing=" + this.spacing + ")";
+    }
+
+    /**
+     * Collects the measured widths in child order, for use in messages only.
+     */
+    private static ArrayList<Integer> widthsOf(ArrayList placeables) {
+        ArrayList<Integer> widths = new ArrayList<>(placeables.size());
+        for (Object placeable : placeables) {
+            widths.add(((Placeable) placeable).width);
+        }
+        return widths;
+    }
+
+    /**
+     * Reports a second measuring pass. Both passes compose the same content, so a differing child
+     * count means that the content is not stable between slots and is worth a warning; the widths
+     * are detail for FINE.
+     */
+    private void logRemeasure(ArrayList firstPass, ArrayList secondPass, int maxWidth) {
+        if (firstPass.size() != secondPass.size()) {
+            LOGGER.warning(describe() + " composed " + firstPass.size() + " children under slot 0 but "
+                    + secondPass.size() + " under slot 1; the height follows slot 1");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " remeasured at width " + maxWidth + ": first pass widths "
+                    + widthsOf(firstPass) + ", second pass widths " + widthsOf(secondPass));
+        }
+    }
+
+    /**
+     * Reports the final size. The height includes the gaps, so the sum of the child heights is
+     * given beside it to show how much of it is spacing.
+     */
+    private void logMeasured(int childCount, int childHeights, int width, int height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " measured " + childCount + " children as " + width + "x" + height
+                    + ", child heights alone " + childHeights);
+        }
     }
 
     @Override
@@ -136,6 +189,9 @@
                     // A composer without state cannot emit nodes, so this path throws before
                     // startNode.
                     if (composer3.state == null) {
+                        // throwIllegalState takes no context, so the instance is named in the log
+                        // first.
+                        LOGGER.severe(describe() + " cannot emit its layout node: the composer has no state");
                         ComposeRuntime.throwIllegalState();
                         throw null;
                     }
@@ -174,7 +230,8 @@
                 }
                 Iterator iterator = measurables.iterator();
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(describe()
+                            + " has no children to measure: content under slot 0 is empty");
                 }
                 int width = ((Placeable) iterator.next()).width;
                 scan:
@@ -202,10 +259,13 @@
                         // under slot id 1, every child is remeasured, the list is replaced, and
                         // the loop stops.
                         Iterable subcompose2 = subcomposeScope.subcompose(modifierSource2, 1);
+                        // Kept only so that the two passes can be compared in the log.
+                        ArrayList firstPass = measurables;
                         measurables = new ArrayList(CollectionSizes.collectionSizeOrDefault(subcompose2, 10));
                         for (Measurable measurable2 : (Iterable<Measurable>) subcompose2) {
                             measurables.add(measurable2.measure(heightFixed));
                         }
+                        logRemeasure(firstPass, measurables, maxWidth);
                         break;
                     }
                     Iterator iterator3 = measurables.iterator();
@@ -217,6 +277,7 @@
                     // rounded once: three children of heights 10, 20, 30 with spacing of 8 px give
                     // 60 + 16 = 76.
                     int roundFloatToInt = AppHelpers.roundFloatToInt(subcomposeScope.toPx(this.spacing) * (measurables.size() - 1) + totalHeight);
+                    logMeasured(measurables.size(), totalHeight, maxWidth, roundFloatToInt);
                     // ModifierAction receives the placeables and the spacing to position them
                     // inside the box of maxWidth by the computed height.
                     ModifierAction modifierAction = new ModifierAction(measurables, this.spacing, 2);
